When BitmapScaler computes the free edge of a FIT output or the width or height of a CROP window, it truncates the float result toward zero. A very thin source then collapses to zero. In FIT mode the output bitmap cannot be created at all, and in CROP mode the source window is empty, so nothing is drawn. Ordinary sizes also come out up to almost a pixel short. These edges should instead round to the nearest pixel and never be smaller than one pixel. Results for common sizes may therefore change by one pixel.

In FIT mode, fitRect keeps one edge of the output equal to the target, either w or h. It derives the other edge by dividing or multiplying by the source ratio, then casts the float to int. cropRect does the same for CROP: cropWidth is (int) of sh times desiredScale, and cropHeight is (int) of sw divided by desiredScale. A Java cast drops the fraction, so every computed edge is rounded down.

That has two consequences. The mild one is that the result is biased short. A 1000x339 source fitted into 100x100 has ratio about 2.95, and 100 divided by that is about 33.9. The cast makes it 33 when 34 is clearly closer. The same bias hits the crop window: a 1000x200 source cropped for a 400x300 target has desiredScale about 1.3333, so sh times that is about 266.67 and cropWidth becomes 266. That gives left 367 and the rectangle (367, 0, 633, 200), a window slightly narrower than the target ratio asks for. There is also a probable float effect. When w / h is a ratio whose float form sits just below the true value, an exact product like sh times desiredScale lands a hair under an integer and loses a whole pixel. Rounding removes that as well.

The severe consequence is collapse to zero. A 4000x10 strip fitted into 100x100 has scale 400, and 100 / 400 is 0.25, which the cast turns into 0. fitRect then returns a 100x0 rectangle, and scaleBitmap hands rectTo.width() and rectTo.height() straight to Bitmap.createBitmap. That call rejects a zero dimension with an exception. In CROP, a 1x4000 source for a 100x1 target takes the else branch: cropHeight is 1 / 100, cast to 0. The source rectangle is empty, and the drawn bitmap stays blank instead of showing the one available row. Neither case is exotic for a helper that takes arbitrary files.

The fix belongs where the lengths are computed, not in scaleBitmap. fitRect and cropRect are public and return the rectangles themselves. Patching only scaleBitmap would leave both public methods returning degenerate rectangles, and any other caller would still trip over them. I considered switching the casts to Math.round inline in all four spots. But each spot also needs a lower bound of one pixel and an upper bound of the available edge, so I will write one small private helper. It rounds a float length, clamps it to at least 1, and caps it at a given limit. The limit is h or w for fitRect and sw or sh for cropRect. In theory the cap never triggers. In the branch where scale exceeds desiredScale, w / scale is below h and sh times desiredScale is below sw, so rounding can at most reach the bound. The cap just makes that guarantee explicit against float noise.

With the helper in place, the examples become these. The 1000x339 fit gives 100x34. The 1000x200 crop gives cropWidth 267, left (1000 - 267) / 2 = 366, and the rectangle (366, 0, 633, 200), centred within a pixel. The 4000x10 strip gives a 100x1 output instead of an exception. The 1x4000 crop gives cropHeight 1 and top 1999, so one real row is drawn. The documented examples do not move: 400x200 into 100x100 still gives 100x50 for FIT, and (100, 0, 300, 200) for CROP, because those products are exact.

The edge cases at zero targets stay broken in the same way they are today. With w or h equal to 0, fitRect may now report a 1 on the computed side, but the fixed side is still 0. Bitmap.createBitmap fails as before, and computeSampleSize still throws ArithmeticException as its comment says. I am leaving computeSampleSize alone. Its integer division is meant to floor, and a result of 0 is harmless for inSampleSize. The enum, the method signatures and the full-source and full-target branches are untouched.

Callers will notice one thing. The FIT path used after decodeSampledBitmap may now produce an output one pixel larger on the free axis for typical photos, because the edge is rounded instead of truncated. That is the intended correction. The class header and the javadoc of fitRect and cropRect need a sentence saying that computed edges round to the nearest pixel and never fall below one.

A test should pin down several things. The 400x200 examples stay unchanged, 1000x339 into 100x100 under FIT gives height 34, and the 4000x10 strip gives 100x1. The CROP rectangle for 1000x200 to 400x300 is (366, 0, 633, 200), and the 1x4000 case yields a one-row window centred at top 1999. Every returned rectangle should have a positive width and height whenever the source and target are positive.

@@ -1,7 +1,8 @@
 /*
  * Resizes bitmaps in one of two modes. CROP cuts a centered region matching the target aspect
  * ratio and fills the target exactly. FIT keeps the source aspect ratio and shrinks it to lie
- * within the target bounds. scaleBitmap takes the source region from cropRect and the output size
+ * within the target bounds. Computed edge lengths are rounded to the nearest pixel and never
+ * fall below one pixel. scaleBitmap takes the source region from cropRect and the output size
  * from fitRect, then draws one into the other. decodeSampledBitmap reads only the image size
  * first, then decodes with a downsampling factor from computeSampleSize.
  */
@@ -21,18 +22,35 @@
   }
 
   /**
+   * Rounds a computed edge length to the nearest pixel and keeps it between one pixel and the
+   * given limit, so a very thin result never collapses to an empty rectangle.
+   */
+  private static int clampDimension(final float length, final int limit)
+  {
+    final int rounded = Math.round(length);
+    if (rounded < 1) {
+      return 1;
+    }
+    if (rounded > limit) {
+      return limit;
+    }
+    return rounded;
+  }
+
+  /**
    * In FIT mode the output keeps the source ratio. For example, a 400x200 source (ratio 2.0)
    * fitted into 100x100 (ratio 1.0) gives a 100x50 rectangle. In CROP mode the output is always
-   * exactly w x h.
+   * exactly w x h. The free dimension in FIT mode is rounded to the nearest pixel and is at least
+   * one pixel, so a 4000x10 source fitted into 100x100 gives 100x1.
    */
   public static Rect fitRect(int sw, int sh, final int w, final int h, final ScaleType st)
   {
     if(st == ScaleType.FIT) {
       float scale = (float) sw / sh, desiredScale = (float) w / h;
       if (scale > desiredScale) {
-        return new Rect(0, 0, w, (int) ((float) w / scale));
+        return new Rect(0, 0, w, clampDimension((float) w / scale, h));
       } else {
-        return new Rect(0, 0, (int) ((float) h * scale), h);
+        return new Rect(0, 0, clampDimension((float) h * scale, w), h);
       }
     }else{
       return new Rect(0, 0, w, h);
@@ -66,17 +84,18 @@
   /**
    * CROP keeps a centered window of the target ratio. For a 400x200 source and a 100x100 target,
    * cropWidth is 200 and left is 100, giving (100, 0, 300, 200). FIT uses the whole source.
+   * The cropped edge is rounded to the nearest pixel and is at least one pixel.
    */
   public static Rect cropRect(int sw, int sh, final int w, final int h, final ScaleType st)
   {
     if(st == ScaleType.CROP) {
       float scale = (float) sw / sh, desiredScale = (float) w / h;
       if (scale > desiredScale) {
-        int cropWidth = (int) ((float) sh * desiredScale);
+        int cropWidth = clampDimension((float) sh * desiredScale, sw);
         int left = (sw - cropWidth) / 2;
         return new Rect(left, 0, cropWidth + left, sh);
       } else {
-        int cropHeight = (int) ((float) sw / desiredScale);
+        int cropHeight = clampDimension((float) sw / desiredScale, sh);
         int top = (sh - cropHeight) / 2;
         return new Rect(0, top, sw, cropHeight + top);
       }
